Converting a belt always converts its whole chain of parent belts, each with all of its own relationships. A caller that only needs the belt itself, or its direct parent, cannot stop there. Callers should be able to limit how many parent levels are converted, while the existing conversion keeps working as it does today.

Today `mapToPersistable()` copies the attributes and then maps each present relationship. The last step calls `getParent_belt().mapToPersistable()`. Because that is the same method, a belt whose parent has a parent is converted level by level to the top of the chain. Every level also maps its own client location, configuration, implementation, status data, supplier changes and Habasit items. A caller that only wants one belt still gets this whole graph of new entities. The recursion has no stop other than a `parent_belt` link that is missing or resolves to no belt. If a document ever made the chain loop back on itself, the recursion would never end.

I want an overload that takes a `parentDepth`. The no-argument method must keep its result, so it delegates with `Integer.MAX_VALUE`. In practice that is unbounded, just as the current recursion is. The overload keeps the body it has today. Only the parent step changes: it runs when `parentDepth > 0` and passes `parentDepth - 1` to the parent. I prefer this to a simple boolean "skip parent" flag because a depth also covers "direct parent only" and caps how far the chain is followed. Decrementing from `Integer.MAX_VALUE` never overflows.

Take belt A with parent B, where B has parent C. Today and with `mapToPersistable()` after the change, A's entity gets parent B, and B's entity gets parent C. With `mapToPersistable(1)`, A gets parent B, but B's parent is left unset. With `mapToPersistable(0)`, A's parent stays null, and because `&&` short-circuits, `getParent_belt()` is not even called. A negative depth behaves like 0, since the `> 0` test fails. All other relationships are mapped exactly as before at every level. The depth limits only the parent chain. The comment above the parent step has to say that the recursion stops when the depth runs out.

A test should check that depth 0 leaves the parent null and that depth 1 stops after the direct parent. It should also check that the no-argument call still converts a three-level chain fully. The interface method and its callers are unchanged.

@@ -121,6 +121,15 @@
 
     @Override
     public Belt mapToPersistable() {
+        return mapToPersistable(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Maps this belt like mapToPersistable(), but follows the parent_belt chain for at most
+     * parentDepth levels. With 0 the parent is left unset; with 1 only the direct parent is
+     * converted, and that parent gets no parent of its own. A negative depth acts like 0.
+     */
+    public Belt mapToPersistable(int parentDepth) {
         // A fresh Belt is built on every call, so two calls give two separate entity objects
         // carrying the same id.
         Belt belt = new Belt();
@@ -144,10 +153,10 @@
         if (supplier_change != null) belt.getBeltSupplierChanges().addAll(PersistenceUtils.convert(getSupplier_change()));
         if (habasit_item != null && getHabasit_item() != null) belt.setHabasitItem(getHabasit_item().mapToPersistable());
         if (habasit_item_equivalent != null && getHabasit_item_equivalent() != null) belt.setHabasitItemEquivalent(getHabasit_item_equivalent().mapToPersistable());
-        // The parent is mapped with this same method. A chain such as belt to parent to
-        // grandparent is therefore converted recursively, with each level bringing its own
-        // relationships.
-        if (parent_belt != null && getParent_belt() != null) belt.setParentBelt(getParent_belt().mapToPersistable());
+        // The parent is mapped with this same method and one level less to go. A chain such as
+        // belt to parent to grandparent is therefore converted recursively, with each level
+        // bringing its own relationships, until parentDepth runs out.
+        if (parentDepth > 0 && parent_belt != null && getParent_belt() != null) belt.setParentBelt(getParent_belt().mapToPersistable(parentDepth - 1));
 
         return belt;
     }
